Players can't hide shadow fog and the shadow sun on their own client. Whether the effect shows is decided entirely by the server-driven shadow state or the per-dimension data. Someone who finds the fog uncomfortable, or who wants clean screenshots, has to live with it. Client code needs a purely local way to turn the effect off, and to turn it on again, without touching what the server sent. The preview should keep working while the effect is off. The choice should be a personal preference that survives logging out and rejoining.

Today `isFogActive` and `isShadowSunActive` follow a fixed order. An active preview returns true. A missing client, player or level returns false. When `mc.m_91091_()` is false the answer comes from `ShadowState`. Otherwise it comes from `ShadowEffectMod.getDimensionData` for the current dimension key, and the sun also requires fog to be enabled. None of these steps looks at anything the local player chose. The only inputs are the preview, the synced `ShadowState` and the dimension data. `BorderRenderer` gates its shadow sun on `isShadowSunActive`, so it has no way to turn off either.

I want a client-side override that sits in this class, because this class is the one place both renderers ask. A private static volatile boolean, `locallySuppressed`, holds the choice. `setLocallySuppressed`, `isLocallySuppressed` and a `toggleLocallySuppressed` that returns the new value expose it; the toggle suits a keybinding. Both queries check the flag right after the preview check and return false when it is set. The flag is volatile because a settings screen or key handler might set it while rendering reads it. It is probably all on the render thread anyway, and the cost is negligible.

The code suggests an alternative: write the override into `ShadowState`, for instance by clearing its fog flag. I reject that. `ShadowState` mirrors what the server says and is wiped by `onClientDisconnect`. Overwriting it would lose the server's value, so turning the suppression off could not restore it. It would also do nothing in the `m_91091_()` branch, which reads the dimension data instead. A separate flag leaves both sources untouched. Clearing the flag therefore brings back exactly what the server currently says. For the same reason `onClientDisconnect` does not reset the new flag: it is a preference, not world state. The header comment says that logging out resets `ShadowState`, so I extend it to describe the switch and that it survives logouts.

Ordering matters at the top of each method. The preview stays first, so an explicit preview still shows fog and sun even while the effect is suppressed. Previewing is a deliberate request to see the effect, and it already works before a player or level exists. The suppression check comes before the `mc` null checks. That is harmless because both paths return false, and it skips the dimension lookup when nothing would be drawn. The existing requirement that the sun only counts when fog is enabled is unchanged. Suppression forces both answers false together.

Two examples. First, `m_91091_()` is true, there is no preview, and the dimension data has fog enabled and the sun active. Currently `isFogActive` and `isShadowSunActive` both return true. With suppression on, both return false and `BorderRenderer` skips the shadow sun. Turning it off returns both to true without any resync. Second, `m_91091_()` is false and `ShadowState.isFogEnabled()` is true. Currently `isFogActive` is true; with suppression on it is false. If a preview is also active, both methods still return true whether or not suppression is on.

The setter logs through `ShadowEffectMod.LOGGER.debug` only when the value actually changes, matching how `init` already reports itself. It uses a placeholder so no string is built when debug is off. The toggle goes through the setter so that it logs the same way.

A test should pin down these cases. With suppression on and no preview, both queries return false even with no player loaded. With suppression on and a preview active, both return true. Logging out leaves the flag set while `ShadowState` is reset. Toggling twice returns true and then false, ending where it started. Clearing the flag restores answers that come from the unchanged `ShadowState` or dimension data.

@@ -3,7 +3,9 @@
  * BorderRenderer. An active preview makes both true, even before a player or level exists.
  * Otherwise, when mc.m_91091_() is false, the values come from ShadowState. When it is true, they
  * come from ShadowEffectMod's data for the current dimension, keyed by its location string.
- * Logging out resets ShadowState.
+ * Logging out resets ShadowState. A local suppression switch, set from client code, makes both
+ * false outside a preview without touching ShadowState or the dimension data; it is a player
+ * preference and is kept across logouts.
  */
 package syvinor.etbw2_addon.shadow_fog.client;
 
@@ -20,6 +22,10 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "shadow_fog")
 public class ShadowFogRenderer {
 
+    // Client-only override that hides shadow fog and the shadow sun without touching the
+    // server-driven state. It is a local preference, so logging out leaves it as it is.
+    private static volatile boolean locallySuppressed = false;
+
     public static void init() {
         // @Mod.EventBusSubscriber auto-registers this class on Dist.CLIENT
         ShadowEffectMod.LOGGER.debug("ShadowFogRenderer initialized (auto-registered via @Mod.EventBusSubscriber)");
@@ -32,9 +38,29 @@
         ShadowState.reset();
     }
 
+    public static boolean isLocallySuppressed() {
+        return locallySuppressed;
+    }
+
+    public static void setLocallySuppressed(boolean suppressed) {
+        if (locallySuppressed != suppressed) {
+            ShadowEffectMod.LOGGER.debug("Shadow fog local suppression {}", suppressed ? "enabled" : "disabled");
+        }
+        locallySuppressed = suppressed;
+    }
+
+    public static boolean toggleLocallySuppressed() {
+        setLocallySuppressed(!locallySuppressed);
+        return locallySuppressed;
+    }
+
     public static boolean isFogActive() {
         if (ShadowState.isPreviewActive()) {
             return true;
+        }
+        // A preview still shows the effect; otherwise the local switch wins over synced state.
+        if (locallySuppressed) {
+            return false;
         }
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || mc.f_91074_ == null || mc.f_91073_ == null) {
@@ -52,6 +78,9 @@
         if (ShadowState.isPreviewActive()) {
             return true;
         }
+        if (locallySuppressed) {
+            return false;
+        }
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || mc.f_91074_ == null || mc.f_91073_ == null) {
             return false;
